The tests check that a loaded ad shows once and that a fresh ad loads after a failed show. Nothing checks that a fresh ad loads after one is shown and dismissed, so a second return or call could silently show nothing.

The foreground test sends one STOP/START pair through the process lifecycle and asserts a single show over `main`. The failure test shows that a new ad loads once a show fails. The ordinary path is not covered. An ad is shown, the user dismisses it, and the next opportunity should have a fresh ad ready. If `MyApplication` forgot to start a load on dismissal, every current test would still pass, because none of them asks for a second successful show.

I want to cover this in two places. The first is the foreground test. A second STOP/START pair after the first idle should produce a second show over the same activity. The idle that follows the first return already runs the show and its dismissal, as the listener test's comments describe. Any reload posted from the dismissal runs in that same idle too. The second place is a direct test through `showAdIfAvailable`. It mirrors the failure test but leaves `failShows` false, so the ad actually shows and gets dismissed before the second call. I am adding cases rather than reworking an existing one, so no current assertion is loosened.

Counting shows is what makes the check meaningful. Counting completions alone would not be enough. With no reload after dismissal, the second call would find no ad and run the listener at once. Completions would still reach 2, but `adsShownOver(main)` would stay at 1.

Concretely, the foreground test today ends with one return and a count of 1. With the change, a second return follows, and the expected count over `main` is 2. In the new direct test, the first call after the initial idle gives completions 1 and shows 1. The second call gives completions 2 and shows 2. Under a missing reload, that second call would give completions 2 and shows 1, and the final assertion would fail. Each Robolectric test starts with a fresh log, so the counts need no clearing beyond the one the foreground test already does.

@@ -74,6 +74,13 @@
         idle();
 
         assertEquals(1, adsShownOver(main));
+
+        // The first return's ad was shown and dismissed during idle, so a fresh one must have
+        // loaded for a second return to show again.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        assertEquals(2, adsShownOver(main));
     }
 
     @Test
@@ -115,4 +122,21 @@
         assertEquals(2, completions);
         assertEquals(1, adsShownOver(main));
     }
+
+    @Test
+    public void aDismissedAdIsReplacedSoTheNextCallShowsAgain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).get();
+        idle();
+        app.showAdIfAvailable(main, listener);
+        idle();
+        assertEquals(1, completions);
+        assertEquals(1, adsShownOver(main));
+
+        // Without a fresh load after the dismissal the listener would still run, so only the
+        // count of shows tells the two apart.
+        app.showAdIfAvailable(main, listener);
+        idle();
+        assertEquals(2, completions);
+        assertEquals(2, adsShownOver(main));
+    }
 }
